The host app can't tell when the SDK decides the app moved to the foreground or the background. The tracker already works this out: it counts started activities, skips ignored screens, and applies the 30-second rule for a new start. Only its own reporting and the session tracker use that result. App code that wants the same signal has to build a second lifecycle counter, which can disagree with the SDK.

The app should be able to register for foreground and background notices from the tracker. The foreground notice should say whether this return counted as a new start. Apps should also be able to unregister.

The tracker turns raw activity callbacks into two app-level events. In `onActivityStarted`, the first counted start sets `started` and runs the foreground work: install and upgrade reporting, and the 30-second check against `SessionTracker.pauseTime`. It then notifies `SessionTracker` through `onEnterForeground`, `scheduleTasks` and `updateState(1)`. In `onActivityStopped`, a count at or below zero with `resumed` false and `started` true runs the background work. That work records the pause time, calls `updateState(2)`, `updateState(0)` and `onEnterBackground`, and may report the daily foreground event. `SessionTracker` is the only thing that hears about either transition. Whether a return counted as a new start lives in a bare condition and is never kept.

The app creates the single instance, stores it in `AppLifecycleTracker.instance` and registers it as the lifecycle callback. An app that wants to pause its own work in the background, or refresh on a fresh start, has nowhere to hook in. It would need its own `ActivityLifecycleCallbacks`. That second counter would not know about `ignoredActivities` or the 30-second rule, so it could fire at different moments from the SDK's own reporting.

I'll add a small listener interface, `OnAppStateListener`, on the tracker with two methods: `onForeground(boolean newStart)` and `onBackground()`. I'll also add `addOnAppStateListener` and `removeOnAppStateListener`. The app already holds the instance, so registering is one extra call after the existing setup. Nothing callers do today changes. The constructor stays the default one, and no existing field or method changes shape.

Another option is to let callers hook into `SessionTracker`. That class belongs to the session logic and is only driven from here, and the decision about when a transition happens is made in this file. Exposing it here keeps one source of truth. The `newStart` flag tells listeners exactly what the SDK concluded, without them copying the 30-second comparison. To get it, I'll store the result of the existing comparison in a local boolean and branch on that. The comparison itself, with its `> 30000L` bound and its use of `SystemClock.elapsedRealtime()` minus `SessionTracker.pauseTime`, stays exactly as it is.

Ordering matters. The foreground notice goes after `tracker.updateState(1)`, so listeners run only once install, upgrade, app_start and session work are done. The background notice goes at the very end of the background branch, after `onEnterBackground` and the daily foreground check. If a listener throws, the SDK's own state is therefore already consistent. I won't wrap listener calls in a try/catch, because that would hide app bugs. Both notices sit inside the existing `started` guards, so each fires once per transition, not once per activity. Ignored activities return early, so they never trigger a notice either.

The list is a `CopyOnWriteArrayList`, which needs a new import. A listener that removes itself during dispatch then does not break iteration. Callbacks normally arrive on the main thread, but registration might come from elsewhere, and this list tolerates that. `addOnAppStateListener` ignores null and duplicates, so a listener added twice is not called twice. `removeOnAppStateListener` on an unknown listener does nothing.

Two examples. On a cold start, `SessionTracker.pauseTime` is 0. With an uptime of 50000 ms the gap is 50000, which is above 30000, so app_start is reported. Under the new lines, listeners also receive `onForeground(true)`. Now suppose the app goes to the background at uptime 100000 and returns at 110000. The gap is 10000, which is not above 30000, so no app_start is reported. `SessionTracker` is still notified, and listeners receive `onForeground(false)`. Today neither outcome can be observed from app code. In between, the stop that drops the count to zero with nothing resumed produces one `onBackground()` call.

A test should pin down these cases. A start with pause time 0 gives `onForeground(true)` exactly once, even when a second activity starts right after. A quick return gives `false`. Starting and stopping an activity listed in `ignoredActivities` produces no notices. A listener removed before a transition is not called. A listener that removes itself inside its callback does not disturb the others. A test should also check that `SessionTracker.updateState(1)` has already run when `onForeground` arrives.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序 - 激活时监听
@@ -54,6 +55,40 @@
      * is zero or below.
      */
     public int startedCount = 0;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateListener {
+        /**
+         * Called once per foreground transition, after the SDK's own foreground work; newStart is
+         * true when more than 30 seconds passed since the last pause and app_start was reported.
+         */
+        void onForeground(boolean newStart);
+
+        /**
+         * Called once per background transition, after the SDK's own background work.
+         */
+        void onBackground();
+    }
+
+    private final List<OnAppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册前后台切换监听, null or an already registered listener is ignored
+     */
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        listeners.remove(listener);
+    }
 
 
     /**
@@ -140,7 +175,8 @@
             // A static pauseTime of 0 means no background transition has happened in this process.
             Logger.d("--->> 是否为冷启动: " + (SessionTracker.pauseTime == 0L ? "冷启动" : "热启动"));
             // 距上次进入后台超过 30 秒才上报启动
-            if (SystemClock.elapsedRealtime() - SessionTracker.pauseTime > 30000L) {
+            boolean newStart = SystemClock.elapsedRealtime() - SessionTracker.pauseTime > 30000L;
+            if (newStart) {
                 Reporter.reportAppEnd();
                 Logger.d("-->> 上报进程存活时长");
                 Reporter.reportAliveDuration();
@@ -160,6 +196,9 @@
             tracker.onEnterForeground();
             tracker.scheduleTasks();
             tracker.updateState(1);
+            for (OnAppStateListener listener : listeners) {
+                listener.onForeground(newStart);
+            }
         }
     }
 
@@ -192,6 +231,9 @@
                 Reporter.getStorage().encode("xn_key_foreground_date", date);
                 Reporter.reportForeground();
             }
+            for (OnAppStateListener listener : listeners) {
+                listener.onBackground();
+            }
         }
     }
 
